An identity document's `validate()` accepts everything. A document with a number but no type passes, and so does one with a type but no number. Neither identifies anyone, and the receipt code joins the two fields, so the missing half prints as "null".

Validation should fail with an `IllegalArgumentException` when only one of the two is filled in, counting a value of only spaces as not filled in. The message must not repeat the document number. A document with neither field should still pass. Building, reading and setting the fields in any order must work as before.

The class promises a check it does not perform. `validate()` overrides the validator method with an empty body, so it returns normally whatever the record holds. Anyone who calls it before using or sending a document learns nothing from the fact that it came back.

That matters because the two fields only mean something together. The number is whatever is written on some document, and without the type nobody can tell whether it is a passport number, a tax number or something else. A type alone says which kind of document was shown but not whose. The receipt code shows the effect: it builds its line as `getType()`, then a colon and a space, then `getNumber()`. Java turns a null reference into the text "null" when it is concatenated, so a half-filled document becomes a printed line that looks like data and is not.

Take a document where only `setNumber("00123456")` has been called. Assuming the getter gives null for a field that was never set, which is what I expect of the extraction code, `validate()` today returns silently and the receipt line would read "null: 00123456". With the check in place, `hasNumber` is true and `hasType` is false, so the first branch throws an `IllegalArgumentException` saying that the identity document has a number but no type. The mirror case, type "PASSPORT" with no number, also passes today, and will throw with a message that names the type and says it has no number.

The tempting place for the rule is the setters, since they see the value first. That cannot work. The converter from the older order model creates an empty `IdentityDocument`, calls `setNumber` and only then `setType`. Between those two calls the record is legitimately half filled, and a pairing check in `setNumber` would reject every document converted that way. A rule about two fields can only be judged once the caller says the record is finished, and that is what `validate()` is for.

The JSON constructor is the other candidate, and I leave that alone too. It calls `this()` and then `setJsonObject` and nothing else, and the header says that instances also come from `JSON_CREATOR` and from a `Parcel`; those paths probably end in this same constructor. Throwing there would make an old stored transaction with an incomplete document impossible to read at all, which is far worse than a poor receipt line. Reading stays lenient and the explicit check becomes strict. I say so in the comments on the setters and the constructor, so that nobody assumes a constructed document has been checked.

A document with neither field is a judgement call. It would print badly as well, but it is not contradictory: it makes no claim about anyone. The converter copies two values across without looking at them, so a source with both empty plausibly yields exactly such a record. Rejecting it would widen the rule from "these belong together" to "a document is mandatory", and this class is not the place to decide that. So neither field passes, both pass, and exactly one fails.

Blank values need the same treatment as missing ones. A form that submits an empty or space-only type gives the caller no more information than null does, and checking only for null would let " " with "00123456" through. The helper therefore asks whether the value is non-null and still has characters after `trim()`. It trims only in order to decide; the stored value is never rewritten. That respects the existing promise on `getNumber()` that leading zeros and letters keep their exact form. One consequence is that two blank values count as neither filled in, and so pass.

For the exception I choose `IllegalArgumentException`, because the fault lies in the values supplied to the record. It is unchecked, so the override needs no throws clause and existing calls to `validate()` still compile. Other validators in the program probably signal bad values in a similar way, but it still has to be checked whether any caller catches a narrower type. The message may name the type, which helps someone find the faulty input, but it leaves the number out, since exception messages tend to travel into places where a personal document number has no business being.

The change callers will notice is exactly this: a call to `validate()` that used to return for a half-filled document now throws. If a surrounding transaction validates its parts, that transaction will probably be refused too, and that is the intended outcome. The method also now reads both fields through the getters, so a value in the JSON that cannot be read as a String would probably surface during validation rather than at a later read. I accept that, because such a value is no usable type or number either.

The comments need to keep up. The header describes the getters, the setters and the ways an instance is made, and it should now say where the fields are checked and what happens on failure. The class description should state the pairing rule itself, because that is a fact about the record and not a detail of one method.

Tests should pin the truth table: both filled in and neither filled in return normally, and each half-filled case throws `IllegalArgumentException`. They should repeat the half-filled cases with "" and "  " in place of null, and assert that calling `setNumber` before `setType` throws nothing along the way. Constructing from a JSON object that has only a number should succeed, with the failure arriving only on `validate()`. One more assertion is worth having: for the missing-type case, the message does not contain the number that was set.

@@ -3,7 +3,8 @@
  * genClient.cacheGet for a CacheKey constant, whose extractValue reads the JSON key of the same
  * name as a String. Each setter hands the value and the key to genClient.setOther and returns what
  * that call gives, typed IdentityDocument. An instance comes from a JSONObject, JSON_CREATOR, or a
- * Parcel through CREATOR.
+ * Parcel through CREATOR. None of these checks that the fields fit together; validate does, and
+ * throws IllegalArgumentException when only one of the two is filled in.
  */
 package com.calvotro.sdk.v3.customers;
 
@@ -21,6 +22,9 @@
 
 /**
  * An identity document shown for a transaction: its type and number.
+ * <p>
+ * The two belong together. A number says little without the type of document it was taken from, and
+ * a type without a number identifies nobody. {@link #validate()} holds a document to that.
  */
 public class IdentityDocument extends GenericParcelable implements JSONifiable, Validator {
 
@@ -28,6 +32,10 @@
     return (String) genClient.cacheGet(CacheKey.type);
   }
 
+  /**
+   * Sets the type. The type and the number can be set in either order, so this does not look at
+   * the number; {@link #validate()} checks the two together.
+   */
   public IdentityDocument setType(String type) {
     return genClient.setOther(type, CacheKey.type);
   }
@@ -40,6 +48,10 @@
     return (String) genClient.cacheGet(CacheKey.number);
   }
 
+  /**
+   * Sets the number. The number and the type can be set in either order, so this does not look at
+   * the type; {@link #validate()} checks the two together.
+   */
   public IdentityDocument setNumber(String number) {
     return genClient.setOther(number, CacheKey.number);
   }
@@ -47,6 +59,10 @@
   public IdentityDocument() {
   }
 
+  /**
+   * Wraps the given JSON as it stands. An incomplete document can still be read this way; call
+   * {@link #validate()} to find out whether it is complete.
+   */
   public IdentityDocument(JSONObject jsonObject) {
     // this() runs first, so genClient exists before setJsonObject is called.
     this();
@@ -104,7 +120,32 @@
     }
   };
 
+  /**
+   * Checks that the type and the number are filled in together. A value that is empty or only
+   * spaces counts as not filled in. A document with neither passes, since it makes no claim about
+   * anyone.
+   *
+   * @throws IllegalArgumentException if only one of the two is filled in
+   */
   @Override
   public void validate() {
+    String type = getType();
+    boolean hasType = isFilledIn(type);
+    boolean hasNumber = isFilledIn(getNumber());
+
+    if (hasNumber && !hasType) {
+      // The number is personal data, so the message leaves it out.
+      throw new IllegalArgumentException("Identity document has a number but no type");
+    }
+    if (hasType && !hasNumber) {
+      throw new IllegalArgumentException("Identity document of type '" + type + "' has no number");
+    }
+  }
+
+  /**
+   * Trims only to decide; the stored value keeps its exact form.
+   */
+  private static boolean isFilledIn(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 }
